The home page list never grows past its first page. As soon as one response is handled, the list is marked as finished, so categories from any further page are ignored. A null response on first load has the same effect and leaves the list empty for good.

Further pages should be appended until a response brings no category that the list lacks, and only then should the list count as finished. Categories already in the list must not appear twice. A null response should leave the paging position unchanged, so that the same page can be tried again.

The fault is in the test that follows the append. It sets `hasMore` on the adapter only when `pageOffset` is below 0, and otherwise sets `isLastPage` to true. `pageOffset` is 0 for the first page and only ever goes up here, so the first branch is not reached in normal use. Every handled response therefore finishes the list. The class comment says that nothing is added once the last page was reached, so the second page is dropped however many categories it holds.

The offset cannot say whether more pages exist, but the response can. Changing the comparison to some upper limit would need a page count that nothing in this code supplies, and it would be wrong whenever the server's list changes length. I take the end of the list from the content instead: a response that brings no new category is the last page, and any other response leaves paging open. The price is one extra request at the end, which returns nothing and closes the list.

Once `isLastPage` no longer turns true after the first page, a repeated response becomes a real hazard. If the same response is delivered twice, which an observer probably can do when a screen comes back, the second delivery would append the same categories again. So I filter the response against what the adapter already holds. That relies on `contains`, so it always catches the same objects, but it catches freshly parsed copies only if `HomeCategoryItem` compares by value, which still has to be checked. If every category is already present, the page counts as the last one. A repeated delivery can thus end paging early, but the opposite choice would let a server that ignores the offset keep paging open forever. The filter has to run after the first-page block has cleared the old items, otherwise a refreshed first page would be compared with the very items it replaces.

A null response needs separate treatment from a response whose category list is null. The second is an answer that carries nothing, so it ends the list. The first says nothing about the list, yet today it adds an empty list, sets `isLastPage` and moves `pageOffset` to 1. I leave `isLastPage`, `hasMore` and `pageOffset` alone in that case. With `pageOffset` still at 0, the next response goes through the first-page setup again, which is what a retry of the first page needs.

The order of the updates matters too. The present code assigns `hasMore` after `notifyDataSetChanged`, and it never sets it to false. The adapter probably uses `hasMore` to decide whether to show a loading row, and a row count that changes after the notification is something a recycler view handles badly. I therefore settle `hasMore` first, then add the items, then notify once.

Take a first response with 6 categories at `pageOffset` 0. Today it leaves 6 items, `isLastPage` true and `pageOffset` 1, so a second response with 4 other categories adds nothing. With the new rule the first response leaves 6 items, `isLastPage` false, `hasMore` true and `pageOffset` 1. The second brings the list to 10 items and `pageOffset` to 2, and an empty third one sets `isLastPage` to true and `hasMore` to false. A null response at `pageOffset` 0 today ends with `isLastPage` true and `pageOffset` 1, whereas afterwards it leaves false and 0.

Tests should pin down that three-response sequence, a null response followed by a good first page, a response with a null category list, and the same response object delivered twice, which must leave the item count unchanged. Whether the fragment asks for the next page when the user scrolls is probably decided by its own scroll handling and by `hasMore`, so that deserves a check on a device as well.

@@ -1,8 +1,9 @@
 /*
  * Handles a home page response for MainFragment, or passes a boolean to a static helper for any
  * other kind. Kind 0 hides the loading view and, unless a load is in progress or the last page was
- * reached, adds the response's categories to the adapter. The fragment's isLoading, isLastPage and
- * pageOffset fields hold the paging state across calls.
+ * reached, adds the response's categories that the adapter does not hold yet. A response that
+ * brings no new category is the last page; a null response leaves the paging position unchanged.
+ * The fragment's isLoading, isLastPage and pageOffset fields hold the paging state across calls.
  */
 package app.dashboard.callbacks
 
@@ -28,7 +29,8 @@
                 fragment.isLoading = true
                 // On the first page the recycler view is built from the fragment's lists and any
                 // existing items are cleared, so that page replaces the list instead of appending
-                // to it.
+                // to it. A null response keeps pageOffset at 0, so the next call comes through here
+                // again.
                 if (fragment.pageOffset == 0) {
                     fragment.setupRecyclerView(
                         fragment.catItems,
@@ -43,24 +45,36 @@
                         fragment.recyclerAdapter?.notifyDataSetChanged()
                     }
                 }
+                // Computed after the first page has cleared the list, so a reloaded first page is
+                // not compared with the items it replaces.
+                val newCategories = newCategoriesIn(fragment, pageData)
+                // A null response says nothing about the list, so the same page can be tried again.
+                // hasMore is set before the adapter is notified, so it redraws with the new value.
+                if (pageData != null) {
+                    fragment.isLastPage = newCategories.isEmpty()
+                    fragment.recyclerAdapter?.hasMore = newCategories.isNotEmpty()
+                    fragment.pageOffset++
+                }
                 if (null != fragment.recyclerAdapter) {
-                    // The response may carry a category list; a null list adds nothing.
-                    fragment.recyclerAdapter?.items?.addAll(
-                        (pageData?.result?.dashboard?.homeCategory as ArrayList<HomeCategoryItem>?)
-                            ?: ArrayList<HomeCategoryItem>()
-                    )
+                    fragment.recyclerAdapter?.items?.addAll(newCategories)
                     fragment.recyclerAdapter?.notifyDataSetChanged()
                 }
-                // With pageOffset at 0, the test is false, so isLastPage becomes true and the
-                // offset becomes 1; any later call then skips the block.
-                if (fragment.pageOffset < 0) {
-                    fragment.recyclerAdapter?.hasMore = true
-                } else fragment.isLastPage = true
-                fragment.pageOffset++
                 fragment.isLoading = false
             }
             Unit
         }
         else -> fp4.v(target as fp4, p1 as Boolean)
     }
+
+  // Returns the response's categories that the adapter does not hold yet. A null response or a null
+  // category list gives an empty list.
+  private fun newCategoriesIn(
+    fragment: MainFragment,
+    pageData: Home4Response?
+  ): List<HomeCategoryItem> {
+    val categories = (pageData?.result?.dashboard?.homeCategory as ArrayList<HomeCategoryItem>?)
+        ?: ArrayList<HomeCategoryItem>()
+    val shownItems = fragment.recyclerAdapter?.items
+    return categories.filter { shownItems?.contains(it) != true }
+  }
 }
